The acknowledgement checks stop once a message reaches seen. Nothing confirms that a late sent or delivered acknowledgement leaves a seen message as it is, that a real seen timestamp is stored, or that acknowledging one message spares a later one. Unknown ids are tried only with sent. Please cover these cases, so that a regression in message status cannot pass unnoticed.

The test `acknowledgements move a message forward and never back` promises more than its final steps check. It marks `m1` as seen with a null timestamp, expects `SeenState("")`, and then makes one more call, `onMessageSent("unknown", "t4")`, before counting the items. No acknowledgement for `m1` follows the seen step, so the strongest form of "never back" is unchecked. A holder whose delivered handler overwrote a seen state would still satisfy these lines. The null argument also means that the storing of a real seen timestamp is not pinned down here.

I want these cases in tests of their own, because the existing test already carries `m1` through a sequence in which each assertion depends on the previous step. Starting from a fresh delivered message makes a failure easier to place. Both new tests need that starting point, so a small private helper, `addDelivered`, adds a local message and acknowledges it as sent and then as delivered. The unknown-id check is different: it belongs where it is and only needs the other two kinds of acknowledgement beside the sent one.

For the seen case, take `m1` sent at `t1`, then delivered, then seen at `t3`. I expect `SeenState("t3")`, which is an inference: the existing null case gives an empty string, so the holder probably stores the argument it receives and uses the empty string only when there is none. A delivered acknowledgement at `t4` and then a sent one at `t5` must both leave `SeenState("t3")` in place. I assert after each call, because a single check at the end would not show which of the two moved the message. In the present test the corresponding last value for `m1` is `SeenState("")`, and no late acknowledgement ever challenges it.

The other gap is isolation. The final steps of the existing test expect one item, so they cannot show whether an acknowledgement reaches a neighbouring message. With `m1` delivered and `m2` added as unsent, marking `m1` as seen at `t3` should give `SeenState("t3")` for `m1` and leave `m2` at `UnsentState`. Acknowledging `m2` as sent afterwards must not disturb `m1`. I deliberately acknowledge the earlier message and watch the later one. Some chat protocols let a seen receipt cover everything before it, and whether the holder does so still has to be checked, so the test should not take a position on that.

For the unknown id, the present comment speaks of acknowledgements in general, while only `onMessageSent` is called. Calling `onMessageDelivered` and `onMessageSeen` for `unknown` as well makes the expected count of 1 cover all three kinds. The comment should then say so. Everything here is test code that states behaviour the holder is already meant to have, so a failure would point to a defect in the holder and not to a reason for relaxing the assertion.

@@ -33,6 +33,13 @@
 
     private fun text(id: String) = items.single { it.messageId == id } as TextMessage
 
+    /** Adds a local message and acknowledges it as sent at [sentAt], then as delivered. */
+    private fun addDelivered(id: String, sentAt: String) {
+        holder.addLocalMessage(LocalMessage(id, "Hi"), UnsentState)
+        holder.onMessageSent(id, sentAt)
+        holder.onMessageDelivered(MessageDelivered(id, "t2"))
+    }
+
     @Test
     fun `acknowledgements move a message forward and never back`() {
         holder.addLocalMessage(LocalMessage("m1", "Hi"), UnsentState)
@@ -47,8 +54,34 @@
         // Seen with a null timestamp stores an empty string.
         assertEquals(SeenState(""), text("m1").messageState)
         holder.onMessageSent("unknown", "t4")
-        // An acknowledgement for an unknown id is ignored and adds no item.
+        holder.onMessageDelivered(MessageDelivered("unknown", "t5"))
+        holder.onMessageSeen("unknown", "t6")
+        // All three kinds of acknowledgement are ignored for an unknown id and add no item.
         assertEquals(1, items.size)
+    }
+
+    @Test
+    fun `a seen message keeps its timestamp and ignores late acknowledgements`() {
+        addDelivered("m1", "t1")
+        holder.onMessageSeen("m1", "t3")
+        // Seen stores the timestamp it arrives with, not the one from the sent step.
+        assertEquals(SeenState("t3"), text("m1").messageState)
+        holder.onMessageDelivered(MessageDelivered("m1", "t4"))
+        assertEquals(SeenState("t3"), text("m1").messageState)
+        holder.onMessageSent("m1", "t5")
+        assertEquals(SeenState("t3"), text("m1").messageState)
+    }
+
+    @Test
+    fun `an acknowledgement leaves a later message alone`() {
+        addDelivered("m1", "t1")
+        holder.addLocalMessage(LocalMessage("m2", "Still there?"), UnsentState)
+        holder.onMessageSeen("m1", "t3")
+        assertEquals(SeenState("t3"), text("m1").messageState)
+        // m2 has had no acknowledgement of its own yet.
+        assertEquals(UnsentState, text("m2").messageState)
+        holder.onMessageSent("m2", "t4")
+        assertEquals(SeenState("t3"), text("m1").messageState)
     }
 
     @Test
